The home screen decides which entries take part in the image cycle once, when the view is inflated. If the host hides an entry later, the cycle still gives it a turn and loads its image into a view nobody sees. If an entry starts hidden and is shown later, it never plays at all. The cycle should follow what is on screen: hidden entries are passed over without costing a turn, and entries that become visible join in while the screen stays open, even if all of them were hidden before. The play order stays the same.

The init block tests the visibility of the 4players, teampk and lobby entry views and adds an AnimHolden only for those that are visible at that moment. After that, the step in playNextAnim works purely on mAnimHoldens and mPlayingIndex and never looks at an entry view again. The cycled set is therefore a snapshot of the inflated layout, and the comment on the list says as much: later visibility changes do not alter it.

That snapshot is the weakness, because the entries sit in a view hierarchy whose visibility can change at any time after inflation. The generated binding exposes this view as a public field, so the host has an easy way to reach it and the entries inside it. Whether the host toggles entries today still has to be checked, but the view should not depend on that never happening.

Take the case where all three entries are visible at inflation and teampk is hidden afterwards. Today the list has three holders, so after index 0 the step computes mPlayingIndex as 1 and goes on to the teampk holder, whose entry is hidden. As long as that holder has loadEnabled set, its image is requested for a view the user cannot see, and the visible entries wait through that turn. The opposite case is worse: if lobby is hidden at inflation, the list has two holders, the indices run 0, 1, 0, 1, and lobby never plays even after it is shown.

I want to register all three entries unconditionally and move the visibility question to the moment of each step. AnimHolden then has to know its entry view, so it takes that view as a constructor argument and answers isEntryVisible by reading the current visibility. The test is the same comparison with View.VISIBLE that init makes now, on the same entry view rather than on the image inside it. An entry view that is null compares as not visible, so it is passed over, just as it gets no holder at present.

The alternative would be to rebuild mAnimHoldens whenever visibility changes. I decide against it for two reasons. ImgLoadCallback is created with mPlayingIndex, so rebuilding the list during a load could make that index refer to a different entry, or to none. A rebuilt holder would also start again with loadEnabled true and forget that its entry had been switched off. A list that is filled once and never changes avoids both problems.

The choice of the next entry goes into a small helper, findNextVisibleIndex. It looks at offsets 1 up to the list size from mPlayingIndex, wraps with the remainder, and returns the first index whose entry is visible. The initial value -1 needs no special case, because -1 + 1 is 0. With teampk hidden and mPlayingIndex at 0, offset 1 gives index 1, which is rejected, and offset 2 gives index 2, so lobby plays next. From 2, offset 1 wraps to 0. With only 4players visible, offset 3 comes back to index 0, so a single entry keeps its turns. With all three visible the order is 0, 1, 2, 0, as it is now.

The remaining case is that no entry is visible. At present an empty list makes playNextAnim return without posting anything, which ends the cycle. If I kept that, an entry shown a moment later would not play until something else started the cycle again. So when the helper returns -1, the step leaves mPlayingIndex alone, calls delayToPlayNext and returns. This costs one light wake-up per default delay while everything is hidden. The runnable goes through the same curRunnable field, so releaseRunnable still removes it from the queue like any other pending step.

A visible entry whose loadEnabled is false keeps its present behaviour: it is still chosen and only waits out the delay. I leave that alone, because it concerns whether an image is animated and not whether the entry is on screen. The resource ids and the file id strings also stay as they are, as does the order in which the holders are added.

One situation is not fully covered. If an entry is hidden while its image is loading, the next step still depends on the load callback reporting success or failure. Whether the loader always does so for a view that has just been hidden needs checking. This dependency exists today as well, and choosing only visible entries makes it less likely that a load starts in that state.

A test should pin down the order with all entries visible, the order 0, 2, 0 with teampk hidden after inflation, and lobby joining when it starts hidden and is shown later. It should also hide all three entries, let a step pass, show one of them, and expect it to play after the next delay without a new resume.

@@ -1,6 +1,7 @@
 /*
  * Lays out a home screen as a title image, a 1v1 entry and a row of other entries, stacked
- * vertically and centred horizontally, and cycles image loads across the other entries. onMeasure
+ * vertically and centred horizontally, and cycles image loads across the visible ones of the other
+ * entries; visibility is read anew at each step, so entries may be shown or hidden later. onMeasure
  * sizes the children as fractions of this view's width and sets isCompatLayout when the stack does
  * not fit below the title baseline; onLayout then stacks top-down or, in compat mode, packs upward
  * from the bottom. A lifecycle observer added by initialize starts the cycle on resume: a posted
@@ -36,8 +37,9 @@
 
 
     /**
-     * Filled in init with one holder per entry view that was visible at inflation; list order
-     * (4players, teampk, lobby) is the play order, and later visibility changes do not alter it.
+     * Filled in init with one holder per cycled entry, visible or not, and never changed later;
+     * list order (4players, teampk, lobby) is the play order, and each step passes over the
+     * entries that are hidden at that time.
      */
     private val mAnimHoldens: MutableList<AnimHolden> = ArrayList()
 
@@ -83,24 +85,10 @@
         mLobbyEntryView = findViewById(R.id.id_home_entry_lobby)
         mLobbyEntryIv = findViewById(R.id.id_entry_lobby_iv)
 
-        // Only visible entries are cycled, so a hidden entry never gets its images loaded.
-        m4PlayersEntryView?.apply {
-            if (visibility == View.VISIBLE) {
-                mAnimHoldens.add(AnimHolden(m4PlayersEntryIv, R.drawable.ludo_img_home_4players, "ludo_anim_home_4players1019"))
-            }
-        }
-
-        mTeampkEntryView?.apply {
-            if (visibility == View.VISIBLE) {
-                mAnimHoldens.add(AnimHolden(mTeampkEntryIv, R.drawable.ludo_img_home_teampk, "ludo_anim_home_teampk1019"))
-            }
-        }
-
-        mLobbyEntryView?.apply {
-            if (visibility == View.VISIBLE) {
-                mAnimHoldens.add(AnimHolden(mLobbyEntryIv, R.drawable.ludo_img_home_lobby, "ludo_anim_home_lobby1019"))
-            }
-        }
+        // Hidden entries are registered too; playNextAnim only picks those visible at that step.
+        mAnimHoldens.add(AnimHolden(m4PlayersEntryView, m4PlayersEntryIv, R.drawable.ludo_img_home_4players, "ludo_anim_home_4players1019"))
+        mAnimHoldens.add(AnimHolden(mTeampkEntryView, mTeampkEntryIv, R.drawable.ludo_img_home_teampk, "ludo_anim_home_teampk1019"))
+        mAnimHoldens.add(AnimHolden(mLobbyEntryView, mLobbyEntryIv, R.drawable.ludo_img_home_lobby, "ludo_anim_home_lobby1019"))
     }
 
     /**
@@ -263,20 +251,19 @@
 
 
     /**
-     * Advances with wraparound: -1 becomes 0, and one past the last index wraps to 0, so with
-     * three holders the order is 0, 1, 2, 0.
+     * Advances to the next visible entry with wraparound: with all three visible the order is
+     * 0, 1, 2, 0, and with the middle one hidden it is 0, 2, 0.
      */
     private fun playNextAnim() {
         curRunnable?.release()
         curRunnable = null
-        // With no holders the cycle stops here, since nothing is posted again.
-        if (mAnimHoldens.isEmpty()) return
-        mPlayingIndex = if (mPlayingIndex < 0) 0 else {
-            mPlayingIndex + 1
-        }
-        if (mPlayingIndex >= mAnimHoldens.size) {
-            mPlayingIndex = 0
-        }
+        val nextIndex = findNextVisibleIndex()
+        if (nextIndex < 0) {
+            // Keeps checking, so an entry shown later joins the cycle without a new resume.
+            delayToPlayNext()
+            return
+        }
+        mPlayingIndex = nextIndex
 
         val holden = mAnimHoldens[mPlayingIndex]
         if (holden.loadEnabled) {
@@ -295,6 +282,19 @@
         }
     }
 
+    /**
+     * Searches from the entry after mPlayingIndex round to mPlayingIndex itself, so a single
+     * visible entry is found again; returns -1 when every entry is hidden.
+     */
+    private fun findNextVisibleIndex(): Int {
+        val size = mAnimHoldens.size
+        for (offset in 1..size) {
+            val index = (mPlayingIndex + offset) % size
+            if (mAnimHoldens[index].isEntryVisible) return index
+        }
+        return -1
+    }
+
     private fun releaseRunnable() {
         curRunnable?.release()
         // Removing the runnable from the queue stops a pending step from calling playNextAnim.
@@ -312,9 +312,13 @@
     }
 
     /**
-     * loadEnabled starts true and only onLoadComplete turns it off.
-     */
-    private class AnimHolden(val iv: LibxFrescoImageView?, @DrawableRes val loadingResId: Int, val fid: String, var loadEnabled: Boolean = true)
+     * loadEnabled starts true and only onLoadComplete turns it off; isEntryVisible reads the
+     * entry view's current visibility on each access.
+     */
+    private class AnimHolden(private val entryView: View?, val iv: LibxFrescoImageView?, @DrawableRes val loadingResId: Int, val fid: String, var loadEnabled: Boolean = true) {
+        val isEntryVisible: Boolean
+            get() = entryView?.visibility == View.VISIBLE
+    }
 
     /**
      * Runs playNextAnim only when getReferenceObj returns the view.
